Finding out which of several encryption sessions are stored currently means one asynchronous lookup per id, each with its own query and continuation. Background code that holds a list of session ids should be able to ask once and get back the ids that have a stored session. Empty lists, repeated or null ids and very long lists must all work, and the existing lookup must stay unchanged.

The present lookup in EncryptionSessionDao serves one id at a time. It wraps a single query in a FindSessionCallable, creates a CancellationSignal for that call alone and delivers the answer through a continuation. That suits loading one session, but it is awkward when the question is only which of many ids are known. For the ids "a" and "b", a caller has to start two lookups, wait for two continuations and combine the results, although the database can answer both in one statement.

I want a plain blocking method, findStoredSessionIds, that takes a collection of ids and returns the matching ones as a Set. Going through executeWithCancellation again would need another callable and another continuation type, which is a lot of machinery for a membership check. Running a RoomSQLiteQuery directly against the database and reading a Cursor is already how the base class works, so this adds no new style. The cost is that the caller must be off the main thread, where Room normally refuses queries, so the method's comment says so. The statement selects only the id column, because nothing else is needed to answer the question.

The number of placeholders depends on the input, and older SQLite versions accept at most 999 bound arguments per statement. I therefore split the ids into batches of that size. With 1000 distinct ids, the first query binds 999 and the second binds one. I first copy the ids into a HashSet, so duplicates take up no slots, and drop null, since SQL equality never matches it. An empty input, or one holding only null, never enters the loop and returns an empty set without touching the database. Each query goes back to Room's pool in a finally block, so a failure while binding or reading does not leak it.

As an example, suppose sessions "a" and "c" are stored and the input is "a", "b", "a", null. Today that takes a separate lookup for each id, and the caller has to track which ones found something. With the new method there is one statement ending in IN (?, ?), bound to "a" and "b", and the result is a set containing only "a". The stored "c" is absent because nobody asked about it. The result carries no order, and the caller's collection is never modified.

The batches are separate queries without a surrounding transaction, so a session written between two of them may or may not appear in a very long check. I accept that, since the answer can be out of date as soon as it is returned anyway. Tests should pin down the mixed example above, the empty input, and an input of 1000 ids whose matches fall in both batches. The existing lookup keeps its call as it is, and nothing that callers use today changes.

@@ -10,10 +10,16 @@
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 
+import android.database.Cursor;
 import android.os.CancellationSignal;
 
 import com.opera.hype.HypeDatabase;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 public final class EncryptionSessionDao extends EncryptionSessionDaoBase implements DraftDaoApi {
@@ -63,6 +69,41 @@
         return SharedUtils.executeWithCancellation(this.database, false, new CancellationSignal(), new FindSessionCallable(this, query), continuation);
     }
 
+    /**
+     * Returns those of the given ids that have a stored session, in no particular order. Null ids
+     * are ignored. Blocks on the database, so it must be called off the main thread.
+     */
+    public final Set<String> findStoredSessionIds(Collection<String> ids) {
+        // Older SQLite versions accept at most 999 bound arguments per statement.
+        final int batchSize = 999;
+        Set<String> distinctIds = new HashSet<>(ids);
+        distinctIds.remove(null);
+        List<String> pendingIds = new ArrayList<>(distinctIds);
+        Set<String> storedIds = new HashSet<>();
+        for (int start = 0; start < pendingIds.size(); start += batchSize) {
+            List<String> batch = pendingIds.subList(start, Math.min(start + batchSize, pendingIds.size()));
+            StringBuilder sql = new StringBuilder("SELECT id FROM encryption_sessions WHERE id IN (?");
+            for (int i = 1; i < batch.size(); i++) {
+                sql.append(", ?");
+            }
+            sql.append(")");
+            RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql.toString(), batch.size());
+            try {
+                for (int i = 0; i < batch.size(); i++) {
+                    query.bindString(i + 1, batch.get(i));
+                }
+                try (Cursor cursor = this.database.query(query)) {
+                    while (cursor.moveToNext()) {
+                        storedIds.add(cursor.getString(0));
+                    }
+                }
+            } finally {
+                query.release();
+            }
+        }
+        return storedIds;
+    }
+
     @Override
     public final Object insertSession(SessionRecord sessionRecord, CoroutineFrame continuation) {
         return SharedUtils.invokeOnContext(this.database, new InsertSessionCallable(this, sessionRecord), continuation);
